Stopping and restarting the UDP listener is unreliable. The stop request is kept in state that every run shares and resets. If a new run starts before the old one has finished, the old run can carry on and fight for the port, or leave the new one impossible to stop promptly. When the port cannot be opened, the thread also retries without any pause, burning CPU and flooding the error output.

A stop should end the run it was meant for, whatever starts afterwards. A newer run should replace an older one on the same instance. Failed attempts to open the port should be spaced about a second apart, and stop should still take effect at once.

The lifecycle of the listener rests on two fields, the boolean stop_thread and the socket reference mSocket. Both belong to the instance, while run is a method that may be active on more than one thread when a stop is quickly followed by a new start. stop sets the boolean and closes the published socket. run sets the boolean back to false when it enters, and again when it leaves, where it also clears mSocket. None of those writes checks whether the state still belongs to the thread that makes it.

The first failure is a lost stop. Say the port is 9000 and run A is blocked waiting for a datagram. stop sets stop_thread to true and closes the socket, and immediately afterwards a second thread enters run as B. B sets stop_thread to false before A gets back to its loop condition. A comes out with an exception, prints it, evaluates !stop_thread as true, finds ds closed and calls new DatagramSocket(9000) again. Two loops now want the same port, although one of them was told to end.

The second failure happens on the way out. Suppose A does see the flag and leaves the loop, but is delayed before its last lines. B enters, clears the flag, binds 9000 and stores its socket in mSocket. Then A resumes and sets mSocket to null. The next stop reads null, closes nothing and only raises the flag, so B stays blocked until some datagram happens to arrive. A's final stop_thread=false is equally harmful, because it can wipe out a stop that was meant for B.

The third problem makes both of these expensive. When new DatagramSocket(udp_serverport) throws, ds is still null or closed, the catch prints the stack trace, and the loop goes straight back to the same constructor. With the port taken, that is a thread spinning at full speed and writing a stack trace each time round. The loser of the contest between A and B ends up exactly there, and so does any run whose port is held by something else.

All three come down to the same gap: the loop has no notion of which run it is, and no state of its own between having a socket and being stopped. I want each run to have an identity that a stop can cancel permanently. An integer that only moves forward does this. A run remembers the number it was given and goes on only while that number is still the current one. stop moves the number on, and nothing ever moves it back, so a cancelled run cannot come alive again when somebody else starts.

The smaller remedy would be to drop the two resets of stop_thread. That doesn't work: without the reset on entry, an instance that has been stopped once could never listen again, and the comment there says that run always starts listening. A fresh volatile flag object per run would be a workable alternative, but I would still need to tie the socket to it and wake a waiting thread. A number and a socket guarded by one lock are easier to reason about than two volatiles whose combined state matters.

With the lock in place, stop becomes a single step: advance mRunId, close and forget mSocket, and notify anyone waiting. Opening the port takes the same lock and checks the number first, so there are only two orders. Either the stop comes first and the socket is never created, or the socket is stored first and the stop closes it. That replaces the second look at stop_thread after assigning mSocket, which exists only to cover that window. Binding under the lock means stop may wait for a bind to return, which I consider acceptable because a local UDP bind does not wait for a peer.

On entry, run calls stop itself while holding the lock and then reads the number. This settles what happens when run is started twice on one instance without a stop between. At present the second thread cannot bind while the first holds the port, so it spins. Afterwards the newer run closes the older socket, the older loop finds its number out of date and ends, and the newer one listens. I prefer takeover to refusing the second start, because the caller who has just started a thread expects that thread to be the one working.

For a port that cannot be opened I wait on the lock for 1000 milliseconds before the next try. Waiting on the lock rather than sleeping matters, because notifyAll in stop then ends the pause at once. The waiting method compares the number before it waits, under the same lock, so a stop that lands between the failed open and the wait isn't missed. An early wake-up is harmless: the loop just checks its number and tries again. An interrupt also only shortens the pause. I don't set the interrupt status again, since a pending interrupt would make every following wait return immediately and bring the spinning back.

Replaying the first example: A holds number 1 and its socket is on 9000. stop moves the number to 2 and closes the socket. B enters, moves it to 3 and remembers 3. Whenever A returns from its exception it compares 1 with 3 and leaves, without touching the port. B binds 9000, and if the bind should fail at the first attempt it tries again a second later. In the second example A no longer writes to any shared field on its way out, so B's socket stays where a later stop can find it.

The closing lines of run can go entirely. Every socket that the loop obtains is stored in mSocket under the lock, and the number only changes in stop, which closes that socket in the same step. By the time the loop condition is false, ds is either null or already closed. Keeping the old cleanup would suggest a case that can't occur, and the unconditional reset of mSocket is the very thing that does the damage.

Some behaviour I deliberately leave alone. A stop that arrives before the new thread has reached the start of run is still forgotten, because it cannot be told apart from an older stop, and the present code treats it the same way. An exception on a socket that is still open leads straight to the next pass without a pause, since one bad datagram shouldn't delay the following ones. The catch keeps printing the stack trace, including the one caused by closing the socket in stop.

As for callers, LocalNetService builds its UdpServer in an instance field, so a recreated service probably brings a second object competing for the same port. Run numbers don't reach across instances, but the pause does its job there: the new object tries once a second until the old one is stopped. The constructor and stop keep their signatures, and nobody outside can refer to stop_thread or mSocket because both are private. The comments on the fields, on stop and at the top describe the old flag or the old order of release, so they have to change too.

A test should use a free local port and pin down four things. After stop, the thread ends and the port can be bound again. After stop followed directly by a new run on the same instance, the first thread ends, and a further stop also ends the second without any datagram arriving. Two runs without a stop between leave only the newer thread alive. With the port occupied by another socket, stop ends the run well within the second it would otherwise wait, and once that socket is closed a waiting run picks the port up on a later attempt.

@@ -3,7 +3,8 @@
  * list of known boxes keyed by boxId. After each accepted box it hands that list to the
  * LocalNetService given through setManager, so setManager must be called before the first accepted
  * datagram. The own box id and the list are static, so every instance shares them. stop closes the
- * socket to break a blocked receive, and run then releases the port.
+ * socket to break a blocked receive, which releases the port and ends that run for good. An
+ * instance has one listening run at a time: a newer run takes the port over from an older one.
  */
 package com.dortatra.http;
 
@@ -22,17 +23,31 @@
 
     public static final String TAG = "UdpServer";
     /**
+     * Pause between two attempts to open the port, for example while another socket still holds it.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000;
+    /**
      * Generated once when the class loads; announcements carrying this same id are ignored, so the
      * device never lists itself.
      */
     private static String sBoxId;   //this box Id
     private static ArrayList<SiblingBox> sBoxList=new ArrayList<>();
 
-    private volatile boolean stop_thread=false;
-    /**
-     * Published so stop, called from another thread, can close the socket that run is blocked on.
-     */
-    private volatile DatagramSocket mSocket=null;
+    /**
+     * Guards mRunId and mSocket, so that a run number and the socket opened for it always belong
+     * together. A run that waits to open the port again waits on this object.
+     */
+    private final Object mLock=new Object();
+    /**
+     * Number of the run that may listen. It only ever moves forward, so a run whose number has
+     * been passed stays ended, no matter what is started after it.
+     */
+    private int mRunId=0;
+    /**
+     * Socket of the current run, or null while it has none. Kept here so stop, called from another
+     * thread, can close the socket that run is blocked on.
+     */
+    private DatagramSocket mSocket=null;
     private int udp_serverport;
     public Context mContext=null;
 
@@ -60,14 +75,19 @@
     }
 
     /**
-     * Setting the flag alone would not end a thread waiting in receive; closing the socket makes
-     * receive throw, and the loop then sees the flag.
+     * Ends the current run, even if another one starts right afterwards. Moving the run number on
+     * would not end a thread waiting in receive; closing the socket makes receive throw, and the
+     * loop then sees that its number has passed. A run that pauses before opening the port again
+     * is woken up.
      */
     public void stop() {
-        stop_thread=true;
-        DatagramSocket s = mSocket;
-        if (s != null) {
-            s.close();
+        synchronized (mLock) {
+            mRunId++;
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
+            mLock.notifyAll();
         }
     }
 
@@ -78,17 +98,22 @@
     @Override
     public void run() {
         HyLogger.d(TAG, "thread enter.");
-        // Clears any earlier stop request, so run always starts listening.
-        stop_thread=false;
+        // An older run of this instance ends here and gives up the port. The number is taken after
+        // that, so earlier stop requests do not count and run always starts listening.
+        int runId;
+        synchronized (mLock) {
+            stop();
+            runId = mRunId;
+        }
         DatagramSocket ds = null;
-        while(!stop_thread) {
+        while(isCurrentRun(runId)) {
             try {
-                // The socket is created again whenever it is missing or closed; the flag check
-                // right after covers a stop that arrived before mSocket was set.
+                // The socket is created again whenever it is missing or closed. Without a socket
+                // there is nothing to receive from, so the next attempt comes after a pause.
                 if (ds == null || ds.isClosed()) {
-                    ds = new DatagramSocket(udp_serverport);
-                    mSocket = ds;
-                    if (stop_thread) {
+                    ds = openSocket(runId);
+                    if (ds == null) {
+                        waitBeforeRetry(runId);
                         continue;
                     }
                 }
@@ -106,13 +131,58 @@
                 e.printStackTrace();
             }
         }
-        // release the port when the thread exits
-        if (ds != null && !ds.isClosed()) {
-            ds.close();
-        }
-        mSocket = null;
-        stop_thread=false;
+        // The port is already released: the stop that ended this run closed its socket. mSocket may
+        // belong to a newer run by now, so it is left alone here.
         HyLogger.d(TAG, "thread exit.");
+    }
+
+
+    /**
+     * True until stop is called or a newer run starts on this instance.
+     */
+    private boolean isCurrentRun(int runId) {
+        synchronized (mLock) {
+            return runId == mRunId;
+        }
+    }
+
+    /**
+     * Opens the port for the given run and publishes the socket for stop. Both happen under the
+     * lock, so a stop either comes first and no socket is created, or it finds the socket and
+     * closes it. Returns null if the run has ended or the port cannot be opened.
+     */
+    private DatagramSocket openSocket(int runId) {
+        synchronized (mLock) {
+            if (runId != mRunId) {
+                return null;
+            }
+            try {
+                mSocket = new DatagramSocket(udp_serverport);
+                return mSocket;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Pauses the given run before it tries the port again. Returns at once if the run has already
+     * ended, and early if stop is called meanwhile.
+     */
+    private void waitBeforeRetry(int runId) {
+        synchronized (mLock) {
+            if (runId != mRunId) {
+                return;
+            }
+            try {
+                mLock.wait(OPEN_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cuts this pause short. The interrupt status is not set again, because every
+                // later pause would then end immediately.
+                e.printStackTrace();
+            }
+        }
     }
 
 
